A delivery address carries its working hours as two four-character strings, workStartTime and workEndTime. Nothing in the model makes sense of them. Every screen that needs to know whether an address is currently accepting deliveries has to parse the strings itself and decide for itself what to do with malformed or empty values. The same applies to windows that run past midnight.

The model should answer two questions in one consistent way. Are the stored hours usable at all? Does a given time of day, or a given calendar moment, fall inside them? Empty or malformed hours should never count as open.

Today the model only holds data. workStartTime and workEndTime are plain String fields annotated with SerializeType.Default and length 4. Both start as empty strings. The comment above them says that nothing checks their content or that the start comes before the end. So there is no single place that turns these strings into something usable, and whatever logic exists is probably repeated wherever the delivery hours are shown or checked. The fields are read as HHmm: four digits, hours then minutes. That is the only reading the declared length of 4 really allows for a time of day.

The feature belongs to the model itself, because the model is what knows the format. I add a private static helper that turns an HHmm string into minutes after midnight. It returns -1 when the text is null, is not exactly four characters, contains anything other than the ASCII digits '0' to '9', or names an hour above 23 or a minute above 59. I check the characters explicitly rather than relying on Character.isDigit, because Integer.parseInt would also accept non-ASCII digits. An address's hours should not quietly parse from characters the server never meant to send.

On top of that helper sit three public methods. hasValidWorkTime tells a caller whether both strings parse, so a screen can choose between showing hours and hiding them. isInWorkTime(int hour, int minute) answers the actual question. A second isInWorkTime overload takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it, which needs a new import. I keep the hour/minute form as the core so that tests and callers do not need a Calendar at all. A null Calendar, an hour outside 0 to 23 or a minute outside 0 to 59 all give false instead of an exception. That fits the idea that "not open" is the safe answer when anything is wrong.

I also considered simply rejecting a start later than the end, since the existing comment hints at that ordering. But delivery desks at airports plausibly work overnight, and "2200" to "0600" is a sensible window, not a broken one. So when start is greater than end, I treat the window as wrapping past midnight: a time is inside if it is at or after the start, or at or before the end. When start is less than or equal to end, the window is the plain inclusive range. Both ends are inclusive, which I state in the javadoc so nobody has to guess. Equal start and end therefore means a one-minute window, not a whole day. I document that too rather than inventing a convention the server never promised.

Some examples. With "0900" and "1800", a time of 12:30 becomes 750 minutes. The start is 540 and the end is 1080, so the answer is true. A time of 18:01 becomes 1081 and the answer is false. With "2200" and "0600", a time of 23:00 becomes 1380, which is at least 1320, so the answer is true. A time of 07:00 becomes 420, which is neither at least 1320 nor at most 360, so the answer is false. With the default empty strings, hasValidWorkTime returns false and isInWorkTime always returns false. A stored value such as "2460" fails the minute check and counts as unusable. Under the present lines, none of these questions can be asked of the model at all.

Nothing about serialization changes. I add no fields, so no annotated or unannotated member appears that the serializer could pick up. The annotations, lengths, indexes and serverType values stay exactly as they are, and so do the constructor's realServiceCode and the clone behaviour. The new methods only read workStartTime and workEndTime. They never normalise or write them back, so whatever the server sent is still sent back unchanged.

Two comments need to follow the code. The note above workStartTime says nothing checks the content or ordering. That is no longer the whole truth, so I reword it: the fields themselves are still unchecked on assignment, but the new helpers read them as HHmm and treat a start later than the end as an overnight window. The file header lists what the model describes, so I add a sentence saying that the working hours can be checked against a time of day.

A test should pin down the boundaries. For a daytime window, it should cover the exact start and exact end minutes, which are inside, and one minute either side, which is outside. For an overnight window, it should cover both sides of midnight and a time in the closed gap. It should check that empty strings, three-character strings, strings with a letter, and "2400" are all invalid. Equal start and end should be open only at that one minute. Hour 24 or minute -1 passed to isInWorkTime should give false. The Calendar overload should give the same answers as the hour/minute form, and false for null.

One thing still has to be checked: whether any current caller already parses these strings under a different convention, for example an exclusive end. If so, it should move to these methods so that the answer is the same everywhere.

@@ -3,7 +3,8 @@
  * code, city, issuing site, extension text, delivery rules and delivery fee. Unlike the other
  * models, most fields use the Default wire type with an explicit length and a serverType of Int32
  * or String. Free text uses Dynamic instead. The constructor sets the service code, and clone
- * copies the bean through super.clone.
+ * copies the bean through super.clone. The working hours can be checked against a time of day,
+ * reading both as HHmm and allowing windows that run past midnight.
  */
 package ctrip.business.intFlight.model;
 
@@ -12,6 +13,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.Calendar;
 
 /**
  * 定义快递地址。
@@ -28,8 +31,9 @@
     public String addressName = ""; //地址描述。
 
     /**
-     * workStartTime and workEndTime both declare length 4 and start empty. Nothing here checks
-     * their content or that the start comes before the end.
+     * workStartTime and workEndTime both declare length 4 and start empty. Assignments are not
+     * checked; hasValidWorkTime and isInWorkTime read them as HHmm and treat a start later than
+     * the end as a window that runs past midnight.
      */
     @SerializeField(type = SerializeType.Default, length = 4, index = 2, require = false, serverType = "String", format = "")
     public String workStartTime = ""; //工作开始时间。
@@ -70,6 +74,63 @@
     }
 
     /**
+     * Converts an HHmm working-hour string to minutes after midnight. Returns -1 when the text is
+     * not four ASCII digits or names a time outside 0000-2359.
+     */
+    private static int parseWorkMinutes(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether both working-hour strings are well-formed HHmm times.
+     */
+    public boolean hasValidWorkTime() {
+        return parseWorkMinutes(workStartTime) >= 0 && parseWorkMinutes(workEndTime) >= 0;
+    }
+
+    /**
+     * Whether the given time of day lies inside the working hours, both ends inclusive. A start
+     * later than the end wraps past midnight; equal start and end cover only that minute.
+     * Malformed working hours or an out-of-range time give false.
+     */
+    public boolean isInWorkTime(int hour, int minute) {
+        int start = parseWorkMinutes(workStartTime);
+        int end = parseWorkMinutes(workEndTime);
+        if (start < 0 || end < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int current = hour * 60 + minute;
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Same as isInWorkTime(int, int) for the hour and minute of the given calendar; null gives false.
+     */
+    public boolean isInWorkTime(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isInWorkTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * BusinessLogUtil is called by its fully qualified name although it is also imported. On an
      * exception from super.clone, the exception is logged and null is returned.
      */
